When an import from the system call log brings in exactly one call from a mobile number, that call gets a predicted name and is pinned. When it brings in two or more, none of them do, so someone who missed several calls sees only bare numbers, just when names help most.

Recent unread calls that arrive together should be named and pinned by the same rules as a single one. Entries stored as deleted in such an import stay as they are, and a lone entry behaves as today. Keep imports bounded: at most twenty different numbers looked up each time, most recent callers first.

The need comes from one condition in importSysCallLogs. Once the list of converted rows is non-empty, the code checks whether chatMessageInfoList.size() is exactly 1, and only then classifies the nickname, asks CallRecordUtils.getPredictNameByPhone for a name and sets name and isPinned. With two rows or more the whole step is skipped and everything goes straight to bulkInsertItems.

The single-row case fits a phone that imports right after each call. It fits badly when the phone has been busy, or the app has not run for a while, and several missed calls are waiting. Those rows are the ones a person most wants identified, and they are the ones that get nothing. Nothing in the block suggests that names are wrong for larger imports; the size check looks like a crude way to keep the number of lookups down.

That concern about cost is fair, so I do not simply drop the check and loop over every row. The method's own comment says a last date of zero or less makes readFullCallLogs read without a date filter, which means an import can carry the whole system log. I cannot tell from this code what one getPredictNameByPhone call costs, but it takes a Context and is probably a query of some sort. The method is also synchronized, so a long run of lookups holds up any other import waiting on the class.

The loop already draws the line I need. A row gets isDeleted false only when the entry is unread and its date is no more than a day before todayStart; everything else is stored as deleted. Naming rows that are stored as deleted has little value, so in an import of several rows I take only the visible ones as candidates. I collect them in visibleInfoList in the very branch that sets isDeleted to false, which keeps a single definition of what counts as visible.

Adding the row to that list before its remaining fields are filled in is safe, because the list holds a reference to the same object and is read only after the loop ends. The alternative is a second pass over chatMessageInfoList that tests isDeleted again. That works too, but it walks a possibly very long list to find a handful of rows the loop has just identified.

The lone row needs care. Today it is named whether or not it is stored as deleted, since the present block never looks at isDeleted. If I used visibleInfoList for every import, a single row that was already read would quietly lose its name and its pin. So an import of size 1 still passes the full list, and only larger imports pass the visible subset. Both go through the same helper, so the naming rules cannot drift apart.

Several missed calls often come from one persistent caller, so I work per number and not per row. newestMobileNumbers folds the candidates into a map from nickname to the latest startTime, and assignPredictedNames looks each chosen number up once and then writes the result to every candidate with that nickname. I key on nickname because that is the value the present block hands to both getPhoneNumberType and getPredictNameByPhone, so the lookups see the same kind of input as before.

Even a single day of unread calls can hold many distinct numbers, so I also cap the lookups at MAX_PREDICTED_NUMBERS, which is 20. Once there is a cap, the order matters: if some numbers have to go without, they should be the oldest callers. I therefore sort the distinct numbers by their latest call, newest first, rather than rely on the order in which CallLogReader happens to return entries. The cap counts mobile numbers only, so a landline does not use up a slot.

The sort touches only a temporary list of map entries. chatMessageInfoList is never reordered, so the rows reach bulkInsertItems in the order the loop produced them. I use an anonymous Comparator and Long.compareTo, plain Java that needs no newer language level than the diamond operator already in use here.

The filter on the answer stays the same. An empty name or "0" means there is nothing usable, and lookupPredictedName turns both into null so that the caller has a single case to test. A row whose number yields null keeps its name and isPinned untouched, exactly as the lone row does today when the lookup gives nothing.

Take two visible missed calls, both with the nickname 13800000001, for which the lookup answers "Courier". Under the present lines the size is 2, the condition fails, no lookup happens and neither row gets a name or a pin. Under the new lines both rows are candidates, the map holds one number with the later of the two dates, there is one lookup, and both rows carry the name "Courier" with isPinned true.

Now take an import with 25 visible calls from 25 different mobile numbers. Today none is looked up. With the change, the 20 most recent callers are looked up and the five oldest are stored with their numbers only. If the same import also holds 300 entries stored as deleted, they add nothing to the cost, because they never enter visibleInfoList, and they are inserted as they are now.

The return value and the broadcast need no attention: naming happens before bulkInsertItems and does not touch result. The comments do. The file header describes the import step by step and should mention names, and the comment on importSysCallLogs should say which rows qualify, because the split between a lone row and a larger import is not obvious from the signature.

Tests should pin down a few things: a lone mobile entry stored as deleted is still named and pinned; two visible calls from one number cause a single lookup and both get the name; a deleted row alongside visible ones stays unnamed; an answer of "0" leaves the row alone; and with more than 20 distinct mobile numbers the oldest callers are the ones skipped, even when the reader returns them first. It is also worth checking that the order of the inserted rows matches the order of the entries read.

@@ -2,7 +2,8 @@
  * Copies entries from the Android system call log into the app's call record store as
  * ChatMessageInfo rows. importSysCallLogs first marks stored unread calls as read when the system
  * log now reports them read. It then reads system entries newer than the last stored missed-call
- * date through CallLogReader, drops numbers isCallableNumber rejects, and bulk-inserts the rest. A
+ * date through CallLogReader, drops numbers isCallableNumber rejects, gives predicted names to a
+ * lone entry or to the recent unread ones among several, and bulk-inserts all that remain. A
  * successful insert is announced with a local broadcast. The import method is synchronized on the
  * class, so concurrent imports run one after another.
  */
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallLogImporter {
+	// Most distinct mobile numbers that one import looks up for a predicted name. The import holds
+	// the class lock while it does so, so the work has to stay bounded.
+	private static final int MAX_PREDICTED_NUMBERS = 20;
+
 	/**
 	 * A last date of zero or less skips the unread sync and makes readFullCallLogs read without a
 	 * date filter. The result is true when the sync updated rows, but a bulk insert, when one
 	 * happens, replaces it with its own outcome.
+	 *
+	 * A lone imported entry is always considered for a predicted name. When several entries are
+	 * imported together, only those left visible are considered.
 	 */
 	public static synchronized boolean importSysCallLogs(Context context) {
 		long nLastDateInDb = CallRecordUtils.getLastMissedDate(context);
@@ -48,6 +59,8 @@
 			BaseLogger.debug("yymeet-biz", "start of day:" + startOfDay);
 
 			List<ChatMessageInfo> chatMessageInfoList = new ArrayList<>();
+			// The entries of chatMessageInfoList that are not stored as deleted.
+			List<ChatMessageInfo> visibleInfoList = new ArrayList<>();
 
 			for (CallLogReader.CallLogEntry sysCalllog : sysCallLogs) {
 				if (isCallableNumber(sysCalllog.phone)) {
@@ -64,6 +77,7 @@
 					// can be unread, because CallLogReader sets isRead true for all other types.
 					if (!sysCalllog.isRead && sysCalllog.date >= (todayStart - 24 * 60 * 60 * 1000)) {
 						chatInfo.isDeleted = false;
+						visibleInfoList.add(chatInfo);
 					} else {
 						chatInfo.isDeleted = true;
 					}
@@ -89,19 +103,12 @@
 			}
 
 			if (!chatMessageInfoList.isEmpty()) {
-				// Only a lone imported entry whose nickname is classified as a mobile number gets
-				// a predicted name; an empty name or "0" is ignored, and any other name is set and
-				// the entry pinned.
+				// A lone entry may get a predicted name even when it is stored as deleted. A larger
+				// import can hold the whole system log, so there only visible entries qualify.
 				if (chatMessageInfoList.size() == 1) {
-					ChatMessageInfo chatMessageInfo = chatMessageInfoList.get(0);
-					PhoneNumUtil.YYPhoneNumberType type = PhoneNumUtil.getPhoneNumberType(context, chatMessageInfo.nickname);
-					if (type == PhoneNumUtil.YYPhoneNumberType.MOBILE) {
-						String name = CallRecordUtils.getPredictNameByPhone(context, chatMessageInfo.nickname);
-						if (!TextUtils.isEmpty(name) && !"0".equals(name)) {
-							chatMessageInfo.name = name;
-							chatMessageInfo.isPinned = true;
-						}
-					}
+					assignPredictedNames(context, chatMessageInfoList);
+				} else {
+					assignPredictedNames(context, visibleInfoList);
 				}
 
 				result = CallRecordUtils.bulkInsertItems(context, chatMessageInfoList);
@@ -115,6 +122,75 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Sets the predicted name on every candidate whose nickname is a mobile number with a usable
+	 * prediction, and pins it. Each distinct number is looked up once, however many candidates
+	 * share it. Candidates without a prediction are left untouched.
+	 */
+	private static void assignPredictedNames(Context context, List<ChatMessageInfo> candidates) {
+		Map<String, String> nameByNumber = new HashMap<>();
+		for (String number : newestMobileNumbers(context, candidates)) {
+			String name = lookupPredictedName(context, number);
+			if (name != null) {
+				nameByNumber.put(number, name);
+			}
+		}
+
+		for (ChatMessageInfo chatInfo : candidates) {
+			String name = nameByNumber.get(chatInfo.nickname);
+			if (name != null) {
+				chatInfo.name = name;
+				chatInfo.isPinned = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct nicknames classified as mobile numbers, ordered by their latest call
+	 * with the newest first, and no more than MAX_PREDICTED_NUMBERS of them. The candidate list
+	 * itself keeps its order.
+	 */
+	private static List<String> newestMobileNumbers(Context context, List<ChatMessageInfo> candidates) {
+		Map<String, Long> newestCallByNumber = new HashMap<>();
+		for (ChatMessageInfo chatInfo : candidates) {
+			Long newestCall = newestCallByNumber.get(chatInfo.nickname);
+			if (newestCall == null || chatInfo.startTime > newestCall) {
+				newestCallByNumber.put(chatInfo.nickname, chatInfo.startTime);
+			}
+		}
+
+		List<Map.Entry<String, Long>> sortedCalls = new ArrayList<>(newestCallByNumber.entrySet());
+		Collections.sort(sortedCalls, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+				return rhs.getValue().compareTo(lhs.getValue());
+			}
+		});
+
+		List<String> mobileNumbers = new ArrayList<>();
+		for (Map.Entry<String, Long> call : sortedCalls) {
+			if (mobileNumbers.size() >= MAX_PREDICTED_NUMBERS) {
+				break;
+			}
+			PhoneNumUtil.YYPhoneNumberType type = PhoneNumUtil.getPhoneNumberType(context, call.getKey());
+			if (type == PhoneNumUtil.YYPhoneNumberType.MOBILE) {
+				mobileNumbers.add(call.getKey());
+			}
+		}
+		return mobileNumbers;
+	}
+
+	/**
+	 * Returns the predicted name for the number, or null when the prediction is empty or "0".
+	 */
+	private static String lookupPredictedName(Context context, String number) {
+		String name = CallRecordUtils.getPredictNameByPhone(context, number);
+		if (TextUtils.isEmpty(name) || "0".equals(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
